ResultReceiver can only be built by reading it from a parcel, and it has no way to send a result. So `handler` is always null, `local` is always false, the lazy stub creation in writeToParcel never meets a locally created object, and the handler branch of the stub can never run. A caller cannot create a receiver that listens for results on its own thread. The other process cannot pass a result back.

Callers should be able to create a receiver with an optional Handler and to send a result through any instance. On a local instance, the result should arrive at onReceiveResult. On an unparceled instance, it should go over the binder to the originating object.

The class is meant to carry a result callback across processes, but today only half of that exists. The single constructor takes a Parcel and hard-codes `local = false` and `handler = null`. It then wraps whatever binder it reads through `IResultReceiver.Stub.asInterface`. Since both fields are final and no other constructor sets them, every ResultReceiver that can ever exist is a non-local one with no handler.

That leaves much of the existing logic unreachable or pointless. In writeToParcel, the `receiver == null` branch is commented as being for "a locally created object", yet no such object can be made. In MyResultReceiver, the `handler != null` branch and the whole ResultRunnable class can never run. The `local` flag is written once and never read.

The other side is missing as well. There is no method through which anyone delivers a result. An instance read from a parcel holds a proxy in `receiver`, but nothing calls through it. The callback therefore can be shipped across a process boundary but never invoked.

I fix this with two additions that fit the fields already in place. The first is a public constructor taking a Handler. It sets `local = true`, stores the handler, and leaves `receiver` null, so writeToParcel creates the MyResultReceiver stub on first write as it already intends to. The second is a public `send(int resultCode, Bundle resultData)`.

For a local instance, send delivers the result the same way the stub does: through `handler.post(new ResultRunnable(...))` when a handler is set, and otherwise by calling onReceiveResult directly on the calling thread. A local instance does not need a binder to reach itself. For a non-local instance, send reads `receiver` and calls its `onReceiveResult`, which reaches the originating object's stub in the other process.

I considered routing the local case through the stub too, by creating it and calling it. That would build a binder object for no reason on instances that are never parceled. Keeping the local branch explicit mirrors the stub's own logic and makes `local` meaningful.

Because writeToParcel assigns `receiver` inside `synchronized (this)`, send reads the field under the same lock into a local variable. It then calls outside the lock, so a slow remote call never holds the monitor. If the field is null, send does nothing. That happens for a non-local instance whose parcel carried no binder, since `asInterface(null)` yields null.

There is one awkward corner. If such an instance is later written to a parcel, writeToParcel fills `receiver` with a fresh MyResultReceiver. A later send then goes through that stub to this object's own onReceiveResult, called directly because the handler is null. That matches what the existing writeToParcel already does, so I leave it alone.

The remote call needs care. IResultReceiver is probably an AIDL interface whose method declares RemoteException, but the stub's override here declares nothing, so I cannot be sure. Catching RemoteException would not compile if the interface does not declare it, and not catching it would not compile if it does. I therefore catch RuntimeException and rethrow it, then catch Exception and drop the result. That compiles either way. It still lets programming errors inside a same-process stub surface, while treating a dead remote side as a lost result, which is the only sensible outcome for a fire-and-forget callback.

Some examples. Take `new ResultReceiver((Handler) null)` with onReceiveResult overridden, then `send(1, null)`. Today this cannot be written at all. With the change, onReceiveResult(1, null) runs synchronously before send returns. With a non-null handler, the same call posts a ResultRunnable and onReceiveResult runs later on the handler's thread.

For a remote example, take an instance unparceled from a parcel that holds that local receiver's binder and call `send(2, bundle)`. The proxy's onReceiveResult carries the call to MyResultReceiver in the owning process. That stub then posts or calls directly depending on the owner's handler.

Existing callers are unaffected. The parcel constructor keeps its signature and package visibility, so subclassing with a Parcel argument still compiles. `CREATOR.createFromParcel(parcel).receiver.asBinder()` still returns the binder read from the parcel. The new constructor takes a Handler, so a Parcel argument still resolves to the old constructor.

The header comment needs updating so it describes both ends. So does the parcel constructor's doc, since it should say that send on such an instance forwards over the binder.

A test should pin down four things. First, a local instance without a handler delivers synchronously to onReceiveResult with the exact code and bundle. Second, writing a local instance to a parcel and reading it back yields an instance whose send reaches the original's onReceiveResult. Third, send on an instance read from a parcel with a null binder returns without error. Fourth, writing the same local instance twice writes the same binder both times.

@@ -1,9 +1,11 @@
 /*
- * Carries a result callback across processes as a Parcelable. Writing it to a parcel lazily
- * creates a MyResultReceiver stub and writes that binder. The reading side wraps the binder
- * through IResultReceiver.Stub.asInterface. Results arriving at the stub reach onReceiveResult,
- * posted to handler when one is set and otherwise called directly. Instances built from a parcel
- * have no handler and are not local.
+ * Carries a result callback across processes as a Parcelable. An instance created with the
+ * Handler constructor is local and is the receiving end: writing it to a parcel lazily creates a
+ * MyResultReceiver stub and writes that binder. The reading side wraps the binder through
+ * IResultReceiver.Stub.asInterface, and send on that instance forwards the result over the
+ * binder. Results arriving at the stub reach onReceiveResult, posted to handler when one is set
+ * and otherwise called directly; send on a local instance delivers the same way without a binder.
+ * Instances built from a parcel have no handler and are not local.
  */
 package resultreceiver;
 
@@ -22,7 +24,17 @@
     final Handler handler;
 
     /**
-     * Reads the remote receiver from the parcel.
+     * Creates a local receiver. Results are posted to handler when it is non-null, and otherwise
+     * delivered directly on the thread that sends them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Reads the remote receiver from the parcel. send on such an instance forwards the result
+     * through that receiver, and does nothing if the parcel held no binder.
      */
     ResultReceiver(Parcel in) {
         this.local = false;
@@ -34,6 +46,36 @@
      * Override to receive results delivered to this object.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A local instance hands it to onReceiveResult, posted to handler when one
+     * is set; any other instance forwards it through the remote receiver.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
+        // writeToParcel assigns receiver under the same lock.
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // The remote side is gone, so the result has nowhere to go.
+            }
+        }
     }
 
     @Override
@@ -49,8 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Synchronized so concurrent writes cannot create two stubs for the same object.
         synchronized (this) {
-            // Instances read from a parcel already hold the remote receiver, so only a locally
-            // created object gets a new stub here.
+            // Instances read from a parcel already hold the remote receiver, so only an object
+            // created with the Handler constructor gets a new stub here, on its first write.
             if (receiver == null) {
                 receiver = new MyResultReceiver();
             }
